The report tests can only attach one fixed picture, so nothing checks that a report carrying several photos gets all of them to the server. Cover a report with two differently named pictures, so that a lost or overwritten second upload is noticed.

The helper attachPicture writes its JPEG to leaf.jpg in the report's folder, attaches a GalleryImage of that same name and returns that file. The name is fixed in all three spots, so calling it twice for one form writes over the first file and attaches the same name again. That can't stand for a report with two photos, and a fault that uploads only the first image, or stores the second over it, has no test to catch it.

I want the file name to be the caller's choice. The simplest route is a form of the helper that takes the name, with the one-argument form passing "leaf.jpg" to it. Present callers then keep the file, the attached image and the return value they get today. Writing a second bitmap by hand inside a new test would also work, but it would repeat the folder lookup and compression that the helper already does.

With the name as an argument, attachPicture(fragment, "leaf.jpg") followed by attachPicture(fragment, "stem.jpg") leaves two separate files and attaches two images; under the present code two calls can only give leaf.jpg twice. The name has to reach the output stream, the GalleryImage and the returned File together, otherwise the form would be told about a file that was never written.

The new test posts such a report and waits until getUploadedImageCount() is 2, then looks in the server's media folder for exactly one file ending in "-leaf.jpg" and one ending in "-stem.jpg". The count alone would not show that the server kept both, since one upload could replace the other. I match on the ending because the part before the name is probably an id made for each media record, which the test has no need to know. The location and the list row stay out of it, as this case is only about the images.

@@ -205,6 +205,11 @@
 
     /** Writes a small picture into the report's folder and attaches it, as a pick ends. */
     private static File attachPicture(PostFragment fragment) throws Exception {
+        return attachPicture(fragment, "leaf.jpg");
+    }
+
+    /** The same under a given file name, so that one report can carry several pictures. */
+    private static File attachPicture(PostFragment fragment, String name) throws Exception {
         Bundle state = new Bundle();
         // The report's id is read from the fragment's saved state under _item_id, since the
         // picture must be written into that report's own folder.
@@ -217,13 +222,13 @@
         bitmap.eraseColor(0xff336699);
         // try-with-resources closes the stream, so the file is complete before the fragment is
         // told about it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "leaf.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The image is named only by its file name, the same name just written into the report's
         // folder.
-        fragment.onAttachImage(new GalleryImage("leaf.jpg"));
-        return new File(dir, "leaf.jpg");
+        fragment.onAttachImage(new GalleryImage(name));
+        return new File(dir, name);
     }
 
     /** Posts a report with a picture, then opens it from the list. */
@@ -304,6 +309,23 @@
     }
 
     @Test
+    public void aReportWithTwoImagesUploadsBoth() throws Exception {
+        startServer();
+        PostFragment fragment = openPostScreen();
+        ScreenBottomBarBinding form = form(fragment);
+        form.content.species.setText("Red beetle");
+        form.content.message.setText("seen on a leaf");
+        attachPicture(fragment, "leaf.jpg");
+        attachPicture(fragment, "stem.jpg");
+
+        form.fab.performClick();
+        Waits.until(() -> fragment.getUploadedImageCount() == 2);
+        // Each image has its own file on the server, so neither upload replaced the other.
+        assertEquals(1, new File(folder, "media").list((dir, file) -> file.endsWith("-leaf.jpg")).length);
+        assertEquals(1, new File(folder, "media").list((dir, file) -> file.endsWith("-stem.jpg")).length);
+    }
+
+    @Test
     public void aReportWithAnEmptyMessageIsRefused() throws Exception {
         startServer();
         PostFragment fragment = openPostScreen();
